The percent limits on ads depend on a single request made when the breaker is first created. If there is no Retrofit client at that moment, or the request fails, the table is never asked for again and every ad shows without limit until the process ends. A brief network drop at start-up therefore switches the limits off for the whole session.

Later show checks should recover the table, sending a new request at most every 30 seconds. They must not wait for it, and an empty answer from the server should still count as final.

The breaker gets its percent table from one request. getInstance() creates the object and calls init() inside the lock, and the comment there says it plainly: a null Retrofit or a failed request is never retried for this instance. Since the instance lives in a static field, "this instance" in practice means the rest of the process.

The consequence lands in show(). It starts with show = true and consults the table only when adBreakerBean is not null. With no bean, every code gets true. That is a sensible answer while a response is on its way, but it is a poor permanent state, because the percentages configured on the server are then ignored with nothing to bring them back.

Take a code configured at 30 percent, and suppose the first request fails because the device is briefly offline. Today a call that would have rolled 85 never rolls at all: adBreakerBean is null, so the ad shows, and the same holds an hour later. With the new lines, a show() call made, say, 40 seconds after the failed attempt sends a fresh request. That call itself most likely still returns true, but once the table is stored, a roll of 85 against 30 gives false, and a roll of 12 still gives true.

The null client case is similar but cheaper. If getRetrofit() returns null when init() first runs, no request is sent at all. AdManager calls AdFuncBreaker.getInstance() as a bare statement, so it seems to use it only to start the load early; whether its client is always ready by then still has to be checked. I don't want the limits to rest on that order. In the new code a null client returns before any attempt is counted, so the next show() looks again straight away and the first one that finds a client sends the request.

I considered retrying from the failure callback instead. That needs a timer or a delayed resubscription, it keeps the network busy when nobody is asking for ads, and it does nothing for the null client case, where there is no callback. Retrying from getInstance() is also possible, but a caller may keep the returned object and never go through it again. show() is the point where a missing table actually matters, so that is where I hook in.

Hooking into show() means the retry needs a brake, since it can be called often. claimAttempt() allows a request only if the server has not answered and at least RETRY_INTERVAL_MS, 30 seconds, have passed since the last one was sent. I start lastAttemptTime at minus that interval, so the first attempt is allowed even on a device that booted a few seconds ago. elapsedRealtime() is the right clock here, because a user changing the wall clock cannot stall or hurry the retries.

I prefer the time gap to an "in flight" flag. A flag has to be cleared on every path by which a request can end, and if one of them reaches neither callback, the breaker is stuck again, which is the very fault I am fixing. The price is that a request slower than 30 seconds may overlap with a second one. That is harmless: each success builds its own AdBreakerBean and stores it whole, so the later table simply replaces the earlier one.

An empty list needs separate treatment. Today a null or empty configList leaves the bean unset, exactly like a failure. Once there are retries, those two must part ways, or an application with no limits configured would ask the server every 30 seconds for as long as it shows ads. So I record that the server has answered in this case too, and show() goes on returning true without further requests. I don't store an empty bean, because a non-null adBreakerBean has so far meant a filled table, and the field is public.

Threads need some care. The request is composed with observableIOOnly(), so the table is probably stored on an IO thread while show() may run elsewhere, and the field is currently a plain one. I make adBreakerBean volatile, so a finished table is seen reliably, and have show() read it once into a local. The answered flag is volatile as well and is set after the bean, so whoever sees it set for a filled table also sees that table.

claimAttempt() is synchronized on the instance, so two threads calling show() together cannot both send a request. It also covers a thread that picks up the static field while the creating thread is still inside init(). The call to AdManager stays outside that lock, which avoids adding a new lock order between the two singletons. getInstance() itself behaves as before; only its comment, and the summary at the top, have to change because they describe the old one-shot behaviour.

Callers see no change in signatures, and show() doesn't wait for the network, since it only subscribes and then carries on with whatever table is there. The meaning of the percentages is untouched too: 0 or no entry is still no limit, and 100 or more always shows. What does change is that show() can now cause a request, and that it can start returning false later in a session that began without a table.

A test should pin down four things, with a controllable clock and a fake service. After a failure, show() within 30 seconds sends nothing, and at 30 seconds it sends exactly one request. After a null client, the first show() that finds one sends immediately. After an empty list, no later call sends anything and all return true. After a recovered table, a percent of 30 rejects a roll of 31 and accepts a roll of 30.

@@ -1,13 +1,14 @@
 /*
- * Decides, for each code, whether an ad may show, using a percent table fetched once from a
- * server. getInstance() lazily creates the singleton and runs init(), which sends an
- * AdBreakerRequest through AdManager's Retrofit client. On success, init() fills a new
- * AdBreakerBean and stores it. show() rolls 1 to 100 against the stored percent for that code.
- * Until the response arrives, or if it fails or is empty, no bean exists and every call returns
- * true.
+ * Decides, for each code, whether an ad may show, using a percent table fetched from a server.
+ * getInstance() lazily creates the singleton and runs init(), which sends an AdBreakerRequest
+ * through AdManager's Retrofit client. On success, init() fills a new AdBreakerBean and stores
+ * it. show() rolls 1 to 100 against the stored percent for that code. While no bean exists every
+ * call returns true. Until the server has answered, show() also runs init() again, which sends a
+ * new request at most once per RETRY_INTERVAL_MS. An empty answer is final and means no limits.
  */
 package com.priteren.atmobad.ad.breaker;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.prisavia.library.base.netbase.BaseIoObserver;
@@ -30,7 +31,20 @@
 
     public static volatile AdFuncBreaker adFuncBreaker;
 
-    public AdBreakerBean adBreakerBean;
+    /**
+     * Shortest time between the sending of two requests.
+     */
+    private static final long RETRY_INTERVAL_MS = 30 * 1000L;
+
+    public volatile AdBreakerBean adBreakerBean;
+
+    /**
+     * True once the server has answered, with a table or with an empty list.
+     */
+    private volatile boolean answered;
+
+    // Starts one interval in the past, so the first attempt is always allowed.
+    private long lastAttemptTime = -RETRY_INTERVAL_MS;
 
     public final Random random = new Random();
 
@@ -38,9 +52,8 @@
         if (adFuncBreaker == null) {
             synchronized (AdFuncBreaker.class) {
                 if (adFuncBreaker == null) {
-                    // init() runs once, only when the instance is first created and inside the
-                    // lock, so a null Retrofit or a failed request is never retried for this
-                    // instance.
+                    // The first load starts here, inside the lock. If it finds no Retrofit or the
+                    // request fails, show() tries again later.
                     adFuncBreaker = new AdFuncBreaker();
                     adFuncBreaker.init();
                 }
@@ -49,11 +62,27 @@
         return adFuncBreaker;
     }
 
+    /**
+     * Reserves the right to send a request now. Refused once the server has answered, or when the
+     * last request was sent less than RETRY_INTERVAL_MS ago.
+     */
+    private synchronized boolean claimAttempt() {
+        long now = SystemClock.elapsedRealtime();
+        if (answered || now - lastAttemptTime < RETRY_INTERVAL_MS) {
+            return false;
+        }
+        lastAttemptTime = now;
+        return true;
+    }
+
     private void init() {
         Retrofit retrofit = AdManager.getInstance().getRetrofit();
-        // Without a Retrofit client no request is sent, adBreakerBean stays null, and show()
-        // always returns true.
+        // Without a Retrofit client no request is sent and no attempt is counted, so the next
+        // show() looks for the client again at once.
         if (retrofit == null) {
+            return;
+        }
+        if (!claimAttempt()) {
             return;
         }
         AdFuncIdRequestInterface adFuncIdRequestInterface = retrofit.create(AdFuncIdRequestInterface.class);
@@ -67,12 +96,10 @@
                     @Override
                     public void onSuccess(AdBreakerResponse adBreakerResponse) {
                         List<AdBreakerVo> configList = adBreakerResponse.getConfigList();
-                        // A null or empty list leaves adBreakerBean unset, with the same
-                        // always-show result as a failure.
-                        if (configList == null) {
-                            return;
-                        }
-                        if (configList.size() == 0) {
+                        // A null or empty list leaves adBreakerBean unset, so every ad shows.
+                        // Unlike a failure it is an answer, and is not asked for again.
+                        if (configList == null || configList.size() == 0) {
+                            AdFuncBreaker.this.answered = true;
                             return;
                         }
                         AdBreakerBean adBreakerBean = new AdBreakerBean();
@@ -84,6 +111,7 @@
                         // The field is set only after every entry has been copied into the new
                         // bean.
                         AdFuncBreaker.this.adBreakerBean = adBreakerBean;
+                        AdFuncBreaker.this.answered = true;
                         Log.e(TAG, "onSuccess: 加载基础配置结束  >>>>>>>>");
                     }
                 });
@@ -103,8 +131,14 @@
      */
     public boolean show(@AdBreakPoint.Code int code) {
         boolean show = true;
-        if (adBreakerBean != null) {
-            int percent = adBreakerBean.get(code);
+        if (!answered) {
+            // The table is still missing: ask again if it is time to. This call does not wait
+            // for the response.
+            init();
+        }
+        AdBreakerBean bean = adBreakerBean;
+        if (bean != null) {
+            int percent = bean.get(code);
             // A percent of 0, or no entry, means no limit. Otherwise the ad shows when the roll is
             // at most percent: percent 30 shows on rolls 1 to 30, about 30% of calls, and 100 or
             // more always shows.
